A homework submission can carry one audio attachment. Every image and video row keeps the attachment's item id and its position in the source list. For the audio, only its data and its local flag survive, so code that shows, replaces or deletes it has no way to tell which submitted item it came from. The audio should keep its server id and source position too. Existing image and video ids must not change.

In the constructor, attached items are split by `dataType`. Types 0 and 1 each become a `FileItem`. That row gets the loop index `i` as its position, and `fileItem.id` is the item's `getItemid()` or, if there is none, the next negative placeholder from `tempId`. Type 2 is handled differently. The audio branch only fills `localAudio` and `audioData` and then moves on. `litItem.getItemid()` and `i` are read for images and videos but never for audio. Screens that work with the audio get only a file-data object and a boolean. The upload list and the submit screen both branch on `audioData`, but they have nothing that links it back to an entry of the submission.

I want two new public fields next to the other audio state: `audioId` and `audioIndex`. The audio branch sets them together with `audioData`. There is already a rule that a later audio item overwrites an earlier one, and the new fields follow it. Each audio item sets all four values, so they always describe the same item. A stale id from the first audio can never sit next to data from the second.

The obvious choice would be to reuse the placeholder scheme and give an audio without an id the next `tempId`. I am not doing that. The counter is shared, so an audio item would use up a negative number. An image listed after it would then get -101 where it gets -100 today. Callers may already depend on those ids, so they have to stay as they are. An audio without a server id gets `audioId` 0 instead. The existing scalar fields such as `actId`, `hid` and `sid` already use 0 to mean "none" when the source is null, so this matches. `audioIndex` starts at -1, so a submission without audio cannot be confused with audio at position 0. It uses the source index `i`, the same index the file items get, so skipped empty items still count toward the position.

Example: items [type 2, itemid 7] then [type 0, no itemid]. Today this gives `audioData` set, no audio id, and one image with id -100 at position 1. With the new lines the image is unchanged, and `audioId` is 7 and `audioIndex` is 0. Second example: two audio items, the first with itemid 7 and the second without. Today only the second item's data is kept. With the new lines the second item's data is kept, `audioId` is 0 and `audioIndex` is 1. The null-type rule also still applies: an item with a null type right after an audio is treated as audio and updates the fields.

A test should check four things. Audio with an id gives that id and its index. Audio without an id gives 0. A submission with no audio leaves `audioIndex` at -1. Image and video placeholder ids stay the same when an id-less audio comes before them. Nothing else in the constructor changes, and the audio comment will say that the id and position are overwritten along with the data.

@@ -36,6 +36,11 @@
     public Object audioData;
     public boolean localAudio;
     public int audioProgress;
+    // Server item id of the kept audio attachment, or 0 when it has none yet. Unlike image and
+    // video items it takes no negative placeholder, so their placeholder ids are unaffected.
+    public long audioId;
+    // Index of the kept audio attachment in the source item list, or -1 when there is no audio.
+    public int audioIndex = -1;
     public HomeWorkItem(int type, HomeWorkSubmitData item, Context context) {
         super(type);
         if (item != null) {
@@ -78,8 +83,8 @@
                             dataType = litItem.getType();
                         }
                         // Type 2 is audio; only one audioData is kept, so a later audio item
-                        // overwrites an earlier one. isLocal chooses between local and remote file
-                        // data.
+                        // overwrites an earlier one, together with its audioId and audioIndex.
+                        // isLocal chooses between local and remote file data.
                         if (dataType == 2) {
                             String url = litItem.getData();
                             localAudio = LitClassUtils.isLocal(litItem);
@@ -88,6 +93,12 @@
                             } else  {
                                 audioData = FileDataUtils.createFileData(url);
                             }
+                            if (litItem.getItemid() != null) {
+                                audioId = litItem.getItemid();
+                            } else {
+                                audioId = 0;
+                            }
+                            audioIndex = i;
                         } else if (dataType == 0) {
                             FileItem fileItem = new FileItem(type, i, 1, this.key);
                             fileItem.local = LitClassUtils.isLocal(litItem);
